The category grid can only show a highlight. Moving it is left entirely to the owning screen: it has to rewrite every flag in the shared map and then ask the grid to redraw. The listener that can be registered for a grid position is stored but never called, so registering it has no effect. A position with no entry in the map makes the grid crash while it draws that cell.

The grid should be able to move its single highlight itself, report the chosen position to the registered listener, clear the highlight, and say which category is currently highlighted. Any position without an entry should simply show as not highlighted.

Today the adapter is a pure renderer. getView reads isSelected.get(position) and, if the flag is true, gives the TextView the bordered drawable and red text. Otherwise it clears the background and uses the dark text colour. The header comment says it plainly: the adapter never writes the map, and the owner must update it and call notifyDataSetChanged. The owner builds the adapter with new SortGridAdapter(mContext, cats_list, isSelected) and keeps that same map, so it can flip flags later. Every screen that wants a single highlight therefore has to write the same loop over the map itself.

The second gap is CallBackPosition. setCallBackPosition stores the listener, and its own comment admits that nothing in the adapter calls it. The interface promises "here is the position that was chosen", but no code path ever delivers it. The natural place to deliver it is the moment the highlight moves, and that moment does not exist inside the adapter yet.

The third issue is in the condition itself. `if(isSelected.get(position))` unboxes a Boolean. A position with no key returns null, and the unboxing throws. The field comment warns that every shown position needs a key. That puts a duty on the caller which the adapter could carry itself, and once the adapter writes the map, relying on the caller to pre-fill it makes even less sense.

I will make the adapter own single selection while keeping the map as the shared source of truth. I will add setSelectedPosition(int), which sets the chosen position to true and every other position from 0 to getCount()-1 to false. If anything actually changed, it calls notifyDataSetChanged and then tells callBackPosition, when one is set, the new position. I will also add clearSelection(), which sets every shown position to false and redraws only if something had been highlighted. getSelectedPosition() returns the first highlighted position or -1, and getSelectedItem() returns the matching Business_Info_Cats or null. A private isPositionSelected(int) uses Boolean.TRUE.equals, so a missing key reads as false. getView then goes through that helper instead of unboxing directly.

I considered keeping a separate selected index in the adapter, but that would split the state. The owner still holds the map and may still write it directly, as it can today, and the two would drift apart. Writing into the map the caller passed in keeps one truth, and the owner's own reads of the map stay correct.

I also considered attaching an OnClickListener to txt_sort inside getView so that a tap selects the cell by itself. That would probably break the owning screen. A clickable child view swallows the touch, so any OnItemClickListener the activity has set on the GridView would stop firing. Selection therefore stays an explicit call that the owner makes from its existing click handling, and nothing about how taps reach the grid changes.

Take a list of three categories and a map {0:true, 1:false, 2:false}. Today, moving the highlight to the third cell means the owner writes 0→false and 2→true and then calls notifyDataSetChanged. With the new method, setSelectedPosition(2) leaves the map as {0:false, 1:false, 2:true}, redraws, and calls onCallBackPosition(2). getSelectedPosition() then returns 2. Calling setSelectedPosition(2) again finds nothing to change, so there is no redraw and no second callback. Now take the same three categories with a map holding only {0:true}. Today drawing position 1 throws on the unboxing of null. With the new lines, position 1 is drawn without a background and with black_text03, and the log line still prints "item1=null" because it still reads the raw map.

Edge cases. A position below 0 or at or beyond getCount() is ignored entirely, with no write, no redraw and no callback, so a stale index cannot highlight nothing while still telling the listener it did. In the no-change case of setSelectedPosition, positions that had no key are still filled with false. That does not change what is drawn, but the map does gain keys. Keys beyond getCount(), which could be left from a longer earlier list, are not touched. They cannot be drawn, and getSelectedPosition only scans shown positions. clearSelection does not call the listener, since there is no position to report. If the map holds several true flags because the owner wrote it that way, getSelectedPosition reports the lowest one, and the next setSelectedPosition collapses them to one.

Existing behaviour stays as it is for callers. The constructor signature, getCount, getItem, getItemId, the ViewHolder and setCallBackPosition are unchanged. A map with a key for every position renders exactly as before, with the same drawable and colours. The only difference a caller of getView can notice is that a missing key no longer throws. The header comment, the field comment and the comment on setCallBackPosition all describe the old contract, so I will rewrite them to match. The header must no longer say the adapter never writes the map, and the callback comment must no longer say the adapter does not call it.

Everything runs on the UI thread, like the rest of an adapter. The loops are bounded by getCount(), which is a small category list, so scanning it on each call costs nothing worth caching. No new imports are needed: Business_Info_Cats and Map are already imported, and notifyDataSetChanged comes from BaseAdapter.

A test should build the adapter over three items and a shared HashMap. It should then check that setSelectedPosition(1) leaves exactly key 1 true in the caller's own map and fires the callback once with 1. A repeated call must fire nothing, and out-of-range values such as -1 and 3 must change nothing. clearSelection must turn everything false and make getSelectedPosition return -1 and getSelectedItem return null. Finally, getView must not throw for a position missing from the map.

@@ -1,8 +1,10 @@
 /*
  * Shows category names in a grid, styling each cell from its entry in the caller's isSelected map.
  * A selected cell gets a bordered drawable background and red text; any other cell gets no
- * background and dark text. The adapter never writes the map, so moving the highlight needs the
- * owner to update the map and call notifyDataSetChanged.
+ * background and dark text. The map is shared with the owner: setSelectedPosition and
+ * clearSelection write it in place and redraw the grid, and setSelectedPosition reports the new
+ * position to the CallBackPosition listener. The owner may still write the map itself and call
+ * notifyDataSetChanged.
  */
 package com.example.guoguowangguo.adapter;
 
@@ -27,8 +29,8 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Position to selected flag, stored by reference. Each shown position needs a key, because
-	 * getView unboxes the stored Boolean.
+	 * Position to selected flag, stored by reference and written by the selection methods below.
+	 * A position without a key, or with a null value, is treated as not selected.
 	 */
 	private Map<Integer, Boolean> isSelected;
 	
@@ -71,7 +73,7 @@
 		LogUtils.d("vivo", "item"+position+"="+String.valueOf(isSelected.get(position)));
 		// Both branches set background and text colour, so a recycled cell never keeps the
 		// previous item's highlight.
-		if(isSelected.get(position)){
+		if(isPositionSelected(position)){
 			viewHolder.txt_sort.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.full_white_line_redtext1_orthogon));
 			viewHolder.txt_sort.setTextColor(mContext.getResources().getColor(R.color.red_home));	
 		}else{
@@ -79,6 +81,69 @@
 			viewHolder.txt_sort.setTextColor(mContext.getResources().getColor(R.color.black_text03));	
 		}
 		return convertView;
+	}
+	/**
+	 * Moves the single highlight to the given position: that entry in isSelected becomes true and
+	 * every other shown position becomes false, then the grid is redrawn and the CallBackPosition
+	 * listener, if one is set, receives the position. A position outside the list is ignored; a
+	 * position that is already the only highlighted cell causes no redraw and no callback.
+	 */
+	public void setSelectedPosition(int position){
+		if(position<0||position>=getCount()){
+			return;
+		}
+		boolean changed = false;
+		for(int i=0;i<getCount();i++){
+			boolean selected = (i==position);
+			if(isPositionSelected(i)!=selected){
+				changed = true;
+			}
+			isSelected.put(i, selected);
+		}
+		if(!changed){
+			return;
+		}
+		notifyDataSetChanged();
+		if(callBackPosition!=null){
+			callBackPosition.onCallBackPosition(position);
+		}
+	}
+	/**
+	 * Marks every shown position as not selected and redraws if a cell was highlighted. The
+	 * CallBackPosition listener is not called.
+	 */
+	public void clearSelection(){
+		boolean changed = false;
+		for(int i=0;i<getCount();i++){
+			if(isPositionSelected(i)){
+				changed = true;
+			}
+			isSelected.put(i, false);
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Returns the lowest highlighted position, or -1 when no shown position is highlighted.
+	 */
+	public int getSelectedPosition(){
+		for(int i=0;i<getCount();i++){
+			if(isPositionSelected(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the category at getSelectedPosition(), or null when nothing is highlighted.
+	 */
+	public Business_Info_Cats getSelectedItem(){
+		int position = getSelectedPosition();
+		return position==-1 ? null : arrayList.get(position);
+	}
+	private boolean isPositionSelected(int position){
+		return Boolean.TRUE.equals(isSelected.get(position));
 	}
 	class ViewHolder{
 		private TextView txt_sort;
@@ -89,7 +154,8 @@
 	        
 	    }
 	/**
-	 * Stores the listener for a grid position; the adapter's own binding code does not call it.
+	 * Stores the listener for a grid position; setSelectedPosition calls it each time the
+	 * highlight moves. getView never calls it.
 	 */
 	public void setCallBackPosition(CallBackPosition callBackPosition){
 			this.callBackPosition = callBackPosition;
